The chat card for a second-hand house never shows which residential estate the house is in. The message carries a village name, but only the title and layout reach the screen, so a title like "南北通透三房" leaves the reader guessing, and a blank title leaves the top line empty.

The card should always name the village when it is known. If the title is blank, the village name takes its place. If the title doesn't mention it, the name appears in bold before the layout text, separated by " | ". Cards whose title already mentions it, or that carry no village name, should look as they do now.

The card has a title line and a layout line, and today each is a direct copy of one field: `tvProjectName` gets `title` and `tvHouseStruct` gets `structName`. The `villageName` field sits between those two in the class and `fromHouseData` fills it from `getVillageName()`, yet the binding of these two lines ignores it. The information reaches the message object and stops there. For a second-hand house that is an odd thing to lose, because the estate is usually the first thing a buyer or an agent wants to know.

Two concrete cases show the gap. With title "南北通透三房", village "翠湖花园" and layout "3室2厅1卫", the present lines show "南北通透三房" above "3室2厅1卫", and nothing says where the flat is. With an empty title and the same other values, the top line is simply empty above "3室2厅1卫", although the object holds a perfectly good name for it.

The simplest idea is to always put the village name in front of the title. I don't want that, because titles for such houses often contain the estate name already. I also know the comparison screen sets both `title` and `villageName` from the same community name, so a blind prefix would print that name twice on every card sent from there. The rule has to depend on whether the title line already says it.

So the rule has two steps. First I decide the title line: the title as it came, unless it is blank and there is a village name, in which case the trimmed village name stands in. Then I check whether that line contains the village name. If it does, the layout line stays as it is. If it doesn't, the village name goes in front of the layout text. Deriving the second step from the title line that is really shown, and not from the raw title, means the fallback case can't show the name on both lines.

I put the name on the layout line and not on the title line for the non-blank case because the title is the sender's own wording and I would rather leave it alone. The layout text is also already treated as a row of short facts: one of the senders joins the layout and the floor area with " | ". Using the same separator gives "翠湖花园 | 3室2厅1卫", and with an area included it still reads as one uniform row. The name is bold so that it doesn't blur into the room counts.

For the examples, the first card now shows "南北通透三房" above "翠湖花园 | 3室2厅1卫", with the bold span covering positions 0 to 4, which is the name alone. The second shows "翠湖花园" above an unchanged "3室2厅1卫". A card whose title and village are both "翠湖花园" is the same before and after, since the title contains the name and no prefix is produced.

Missing values need some care. A null or blank village name must leave both lines exactly as today, including passing a null title or null layout straight to `setText`. A blank layout with a village to show should give the name alone, without a dangling separator. I treat whitespace-only text as blank, because a title of two spaces looks just as empty on screen as a null one, and I trim the village name so that stray spaces don't defeat the containment check or widen the gap before the separator.

The price already goes through `SpanUtils`, but that helper is used here by handing it the target view. I want a value I can return and pass to `setText`, where the plain, unprefixed text travels the same path. The platform's `SpannableStringBuilder` with a `StyleSpan` does that with little code. The exclusive span flag matters, since the separator and layout are appended after the span is set and mustn't turn bold as well.

The message format must not move. The fields are public and the class is registered as a custom message type, so instances are probably serialised field by field. I therefore add no instance field and leave the stored `title` and `structName` untouched; the combined text exists only while binding. The separator is a static constant and the helpers are static methods that take arguments, so a bean-minded serialiser has nothing new to pick up. A side benefit is that messages already received with a village name should gain the better card too.

The alternative of composing the text in `fromHouseData` falls down on the same point. It would bake presentation into what is sent, and it would miss the senders that fill the fields themselves. Doing it in `doBindView` covers every origin alike. Both texts are set on each bind, so a reused view can't keep the name from an earlier house.

What I can't settle from the code is the width. The shared card layout may limit the layout line to a single line, and a long estate name would then push the room counts towards the cut-off. I accept that order because the name is the missing fact, but it still has to be checked on a narrow phone with a long name and an area in the layout text. If it crowds badly, the layout resource is the place to adjust.

Tests should pin down the decision itself: a blank title falls back to the village, a title containing the village yields no prefix, a title without it yields the trimmed name, and a blank village changes nothing, with null and whitespace variants of each. I keep the title and prefix decisions package-private and built on plain `String` methods, so a local unit test can call them without a device. The bold range and the missing separator for a blank layout depend on Android text classes, so those belong in an instrumented test. The comments on the fields and at the top should state the new rule as well, since `villageName` otherwise reads as unused.

@@ -1,12 +1,17 @@
 /*
  * Renders the chat card for a second-hand house inside the shared special-room card layout that
  * the base class binds. doBindView fills the title, layout and price texts, and hides the
- * original-price and room-number views. getCover, getStatus and getVrData feed the base class's
+ * original-price and room-number views. The village name is worked into the title or layout text
+ * when the title does not mention it. getCover, getStatus and getVrData feed the base class's
  * cover, sale status and VR entry. fromHouseData builds an instance from list data.
  */
 package com.example.yunjj.business.view.im;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,10 +25,24 @@
 import com.solvitor.commonlib.util.SpanUtils;
 
 public class SecondHouseMsgController extends BaseSpecialRoomMsgController {
+    /**
+     * Stands between the village name and the layout text on the card.
+     */
+    private static final String FIELD_SEPARATOR = " | ";
+
     public int houseId;
     public String cover;
+    /**
+     * Title line of the card; when blank, the village name is shown in its place.
+     */
     public String title;
+    /**
+     * Shown in front of the layout text, unless the title line already contains it.
+     */
     public String villageName;
+    /**
+     * Layout text as the sender wrote it, without the village name.
+     */
     public String structName;
     public String price;
     /**
@@ -42,8 +61,9 @@
         // removed with GONE.
         binding.tvPriceOrigin.setVisibility(View.INVISIBLE);
         binding.tvRoomNo.setVisibility(View.GONE);
-        binding.tvProjectName.setText(title);
-        binding.tvHouseStruct.setText(structName);
+        // The texts are combined only here, so the fields of the message stay as they were sent.
+        binding.tvProjectName.setText(titleLine(title, villageName));
+        binding.tvHouseStruct.setText(layoutLine(villagePrefix(title, villageName), structName));
         // A non-empty price such as "300万" shows "总价：300万", while a null or empty price shows only
         // "暂无价格".
         boolean hasTotalPrice = !TextUtils.isEmpty(price);
@@ -51,6 +71,45 @@
                 .append(hasTotalPrice ? "总价：" : "")
                 .append(hasTotalPrice ? price : "暂无价格")
                 .create();
+    }
+
+    /**
+     * Returns the title, or the village name when the title is blank and a village name is known.
+     */
+    static String titleLine(String title, String villageName) {
+        return isBlank(title) && !isBlank(villageName) ? villageName.trim() : title;
+    }
+
+    /**
+     * Returns the village name to put in front of the layout text, or null when it is unknown or
+     * the title line already contains it.
+     */
+    static String villagePrefix(String title, String villageName) {
+        if (isBlank(villageName)) {
+            return null;
+        }
+        String village = villageName.trim();
+        return titleLine(title, village).contains(village) ? null : village;
+    }
+
+    /**
+     * Puts the village name in bold before the layout text. Without a village name the layout text
+     * is returned as it is.
+     */
+    private static CharSequence layoutLine(String village, String structName) {
+        if (village == null) {
+            return structName;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(village);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, village.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isBlank(structName)) {
+            line.append(FIELD_SEPARATOR).append(structName);
+        }
+        return line;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -101,6 +160,7 @@
         }
         SecondHouseMsgController msgController = new SecondHouseMsgController();
         msgController.cover = data.getCoverUrl();
+        // Kept apart from the title; doBindView decides where the card shows it.
         msgController.villageName = data.getVillageName();
         msgController.title = data.getShTitle();
         msgController.structName = data.getStructName();
